The guide tests make every check pay for the slowest route in the file. Reading the robot manual's URL, or the Chinese rookie course's page, first signs in, adds a robot, launches the app, waits 2.5 seconds of simulated time, long-taps the robot, drags the settings and opens help. The manual and the rookie tips are started directly by intent, so none of that route is needed to check them. Each of these checks should run on its own and cost only what it uses. The settings round trip stays only where a check depends on it, and every existing assertion must stay.

Both tests open with `helpFromTheSettings()`. That helper adds a robot for a fresh sign-in, launches the app, passes 2500 ms, long-taps "Kitchen", waits for `RobotSettingActivity`, drags `rsv_firmware_update` up by eight heights and taps `rsv_help`. It is the most expensive sequence in the class. After the help assertions, each test goes on to the rookie course and the manual. Those parts reuse the state the expensive sequence left behind, but mostly they do not need it.

Here is what each later part actually depends on. `manual()` starts `RobotUserManagerManualActivity` from a bare intent on `phone.app`. The assertion that follows only reads the URL its web view loaded. Nothing about the settings screen underneath can affect that. `rookieCourse()` also starts `RookieUserTipActivity` by intent. In the Chinese test, its result is checked only as "top is `WebViewActivity` with the help-centre URL", and that does not depend on the settings either. The English test is different. After backing out of the rookie course's user guide it asserts that `RobotSettingActivity` is on top again. That check only means something when the settings screen sits beneath, so that part has to stay inside the settings flow.

So the work is to move the checks that do not need the launched app into their own tests. One is the English manual URL, which ends in "/en". The other two are the Chinese rookie course and the Chinese manual, whose URL has no language suffix. Each new test keeps the exact assertion it replaces, and the Chinese ones carry the same `@Config(qualifiers = "+zh-rCN")`. For the rookie course I still call `rookieCourse()`, so its own `assertFalse(phone.top() == tips)` keeps running. In the Chinese help test, the `phone.back()` after the title check only served to return to the settings before the rookie course, so it goes along with the moved lines.

I considered a cheaper wait instead: shortening `phone.pass(2500)`, or polling until "Kitchen" shows up. The 2500 ms is probably there for the splash and the robot list to load, and tuning it would make the help tests fragile without making the other checks independent. Splitting attacks the real waste. A check about the manual should not launch the main screen at all. When someone iterates on the manual or the rookie tips, they can run just those tests and get an answer without the launch, the wait and the drag.

For the new tests I call `signIn()` before starting the screens, although I do not use its result. In the original tests these screens always ran signed in, and keeping that state the same avoids a difference in what the activities see. The sign-in is probably a fake-cloud step, far cheaper than launching the app and passing time. I do not add a robot, because neither screen is tied to one here.

Two examples. Take the Chinese manual check. Today it runs only after `helpFromTheSettings()`, the help-centre assertions, a back, the rookie course and its assertions. If anything earlier fails, the manual is never checked. With the split, it signs in, starts the manual and expects "http://manual.example/web/user_guide/" on `R.id.web_view`, with no launch and no simulated wait. Now take the English help test. It still goes through settings, the user guide with its three pages, the FAQ URL, back to settings, the rookie course's user guide and back to settings. It ends there instead of starting the manual as well.

The count of full settings flows stays at two, one per locale, because the help checks and the English return-to-settings check genuinely need them. The gain is in the checks that no longer wait on that flow. A failure in one area also no longer hides the results of the moved checks. The assertions keep their expected values exactly.

The class comment already says that the manual is "started by class". I extend it to say that only the help check goes through the launched app, and that the rookie tips and the manual are started on their own. The comment on `rookieCourse()` gets the same note, and `manual()` gets a short comment, so that a later reader does not fold them back into the settings flow. The helper signatures and names stay as they are.

@@ -21,6 +21,8 @@
 /**
  * The guides: help from the robot's settings (the user guide with its FAQ, or in Chinese the web
  * help centre), the rookie tips after adding a robot, and the robot's manual (started by class).
+ * Only help is reached through the launched app and the robot's settings; the rookie tips and the
+ * manual are started on their own, so their checks do not pay for the launch, wait and scroll.
  */
 public class GuideJobsTest extends WithApp {
 
@@ -41,7 +43,10 @@
         return shadowOf(layout.getWebView()).getLastLoadedUrl();
     }
 
-    /** Opens the rookie tips (the add-robot flow's last screen) and taps the course. */
+    /**
+     * Opens the rookie tips (the add-robot flow's last screen) and taps the course. Started by
+     * intent, so it works on top of whatever is on the screen, or with nothing launched.
+     */
     private Activity rookieCourse() {
         Activity tips = phone.start(new Intent(phone.app, RookieUserTipActivity.class));
         phone.tap("tv_to_course");
@@ -49,6 +54,7 @@
         return phone.top();
     }
 
+    /** Opens the robot's manual by intent; needs no launched app. */
     private Activity manual() {
         return phone.start(new Intent(phone.app, RobotUserManagerManualActivity.class));
     }
@@ -69,6 +75,11 @@
         phone.top(UserGuideActivity.class);
         phone.back();
         phone.top(RobotSettingActivity.class);
+    }
+
+    @Test
+    public void theManualIsTheEnglishUserGuide() {
+        signIn();
         manual();
         assertEquals("http://manual.example/web/user_guide/en", page(R.id.web_view));
     }
@@ -80,11 +91,21 @@
         phone.top(WebViewActivity.class);
         assertEquals(phone.app.getString(R.string.url_help_center), page(R.id.web_view));
         assertEquals(phone.app.getString(R.string.screens_web_help_title), phone.text("tv_title"));
-        phone.back();
+    }
 
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void inChineseTheRookieCourseIsTheWebHelpCentre() {
+        signIn();
         rookieCourse();
         phone.top(WebViewActivity.class);
         assertEquals(phone.app.getString(R.string.url_help_center), page(R.id.web_view));
+    }
+
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void inChineseTheManualIsTheChineseUserGuide() {
+        signIn();
         manual();
         assertEquals("http://manual.example/web/user_guide/", page(R.id.web_view));
     }
